Running a value through parseImport only works in one direction, and only one round at a time. Someone who holds a result and knows the number of rounds has no way to get back to the value they started from. A large count also keeps the calling thread busy for every single round, up to about two billion of them. We want to be able to undo a given number of rounds exactly, and we want large counts to finish promptly in both directions. Every result parseImport gives today, including for zero and negative counts, must stay the same.

parseImport takes a long and a round count and runs three XOR-and-shift steps per round: left by 13, unsigned right by 7, left by 17. The loop bound is Math.max(0, rounds), so a count of zero or less hands the input straight back, and an input of zero stays zero however many rounds it goes through. That behaviour is sound, and I want to preserve it to the bit.

What is missing is the way back. Each of the three steps loses no information, because XORing a value with a shifted copy of itself is reversible whenever the shift is greater than zero. A caller with the result and the count therefore has everything needed to recover the input, yet the method offers nothing for it. A negative count looks like a natural request to go backwards, but today it means no rounds at all.

The second weakness is the cost. The count is an int, and the loop makes one pass per round. A count of Integer.MAX_VALUE means 2147483647 passes, each depending on the one before, so nothing can be skipped within that loop. On a main thread that is probably long enough to be noticed as a freeze. An undo written as the same kind of loop would inherit the problem, so I would rather settle both at once.

I consider giving negative counts the meaning of going backwards, since it needs no new entry point. It would change what an existing call returns, though: parseImport(1, -1) gives 1 now and would give something else. A separate public method, revertImport, avoids that. It takes the same two arguments, treats zero and negative counts the same way, and leaves parseImport with its present meaning.

To undo one round I reverse the three steps in the opposite order: first the left shift by 17, then the right shift by 7, then the left shift by 13. If y is x XORed with x shifted left by s, then XORing y with its own copies shifted by s, 2s, 3s and so on makes the middle terms cancel in pairs. What remains is x and one term shifted by 64 or more, which is nothing. The same argument holds for the unsigned right shift, so two small helpers cover all three steps.

Taking the value 1 through one round shows both directions. The first step gives 0x2001, the second gives 0x2041, and the third gives 0x40822041, which is 1082269761 in decimal. The present code returns that, and so does the new code. Today there is no call that turns 1082269761 back into 1. With the new method, undoing the shift by 17 yields 0x2041, undoing the shift by 7 yields 0x2001, and undoing the shift by 13 yields 1.

For large counts I use the fact that a round is linear over XOR: the round of a XOR b equals the round of a XORed with the round of b. A round is therefore fully described by a table of 64 longs, one for each single input bit. Applying the table means XORing together the entries for the bits that are set. Sending every entry of the table through the table itself gives a new table that stands for twice as many rounds.

That turns the count into a walk over its binary digits. For 5000 rounds, which is 4096 + 512 + 256 + 128 + 8, the present loop makes 5000 passes. The new path looks at 13 binary digits, applies a table five times and doubles it twelve times. For Integer.MAX_VALUE it is 31 digits and 30 doublings. The order in which the pieces are applied does not matter, since they are all powers of the same round and commute. An undone round is linear too, so the backward direction uses the identical walk, starting from a table filled by the undo step.

Building and doubling tables is wasteful for small counts. A doubling costs 64 table applications, each XORing roughly half of 64 entries, so about two thousand XORs. Near four thousand rounds that adds up to roughly what the plain loop spends on shifts and XORs. I therefore keep the loop up to and including 4096 rounds and jump only above that. The figure is an estimate from counting operations, not a measurement, and it only affects speed, never the result.

I could keep the doubled tables in static fields and reuse them between calls. That would give these helpers shared data to initialise and guard, while the class comment says they hold no state. Thirty doublings of a 64-entry array are cheap enough to redo, so the tables live inside the call and are dropped afterwards. The three shift distances become named constants, because the forward and backward steps now both depend on them and would silently stop matching if only one of them were altered.

The edge cases follow from the shared entry to both directions. The count is clamped with Math.max(0, rounds) before anything else, so Integer.MIN_VALUE means no rounds, as it does now. An input of zero has no bits set, so applying any table to it gives zero, which agrees with the loop. Negative inputs need care only in the right shift, where both the forward step and its reversal use the unsigned operator. When collecting set bits, clearing the lowest one each time also handles the sign bit correctly and ends at zero.

In the walk itself, the table is doubled only while more than one binary digit remains, so the last doubling, which nobody would use, is skipped. The count has been clamped and is above the threshold there, so shifting it right always reaches zero. No intermediate value can overflow in a way that matters, because everything is done with shifts and XORs on 64 bits.

The tests should pin parseImport(1, 1) at 1082269761 and revertImport(1082269761, 1) at 1. They should compare parseImport with a plain loop written in the test for counts of 4095, 4096, 4097 and 5000, since the switch between the two paths lies there. Inputs should include zero, 1, -1 and Long.MIN_VALUE. For each of them, reverting after running the same count should return the input, on both sides of the threshold.

One more check is worth having for counts too big to loop over: running Integer.MAX_VALUE rounds and reverting them should give the starting value, and running a count in two parts should equal running it in one. Counts of zero, -1 and Integer.MIN_VALUE should return the input in both directions. The class comment describes the helper as running xorshift rounds, so it should now say that they go both ways.

@@ -2,7 +2,7 @@
  * Shows a fixed layout, forwards new intents to PushAutoTrackHelper, and on creation calls
  * archiveMigration, ignoring its result. The remaining static helpers stand alone and hold no
  * state. They join resource names, fill a map through TimingLogger, hash a string resource, run
- * xorshift rounds, XOR bytes, test residues and join trimmed strings.
+ * xorshift rounds forwards and backwards, XOR bytes, test residues and join trimmed strings.
  */
 package com.talvanix.chopaaccessib.migration.converter;
 
@@ -25,6 +25,14 @@
 public class LegalActivity extends Activity
 {
     private static final int[] SEED_VALUES = {32, 113, 114};
+
+    // The shift distances of one xorshift round; applyRound and undoRound must agree on them.
+    private static final int FIRST_SHIFT = 13;
+    private static final int SECOND_SHIFT = 7;
+    private static final int THIRD_SHIFT = 17;
+
+    // Above this many rounds, jumping by tables is cheaper than looping; results are the same.
+    private static final int JUMP_THRESHOLD = 4096;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,14 +110,46 @@
 
     // xorshift 迭代指定轮数
     public static long parseImport(long n, int rounds) {
+        return moveRounds(n, rounds, false);
+    }
+
+    /**
+     * 撤销 parseImport 的指定轮数，还原初始值。
+     *
+     * @param n      parseImport 的结果
+     * @param rounds 要撤销的轮数，小于等于零时原样返回
+     * @return 撤销后的值
+     */
+    public static long revertImport(long n, int rounds) {
+        return moveRounds(n, rounds, true);
+    }
+
+    private static long moveRounds(long n, int rounds, boolean backwards) {
+        // Rounds of zero or less return n as is, and zero stays zero.
+        int count = Math.max(0, rounds);
+        if (count > JUMP_THRESHOLD) {
+            return jumpRounds(n, count, backwards);
+        }
         long state = n;
-        // Rounds of zero or less return n as is, and zero stays zero.
-        for (int i = 0, l = Math.max(0, rounds); i < l; i++) {
-            state ^= (state << 13);
-            state ^= (state >>> 7);
-            state ^= (state << 17);
+        for (int i = 0; i < count; i++) {
+            state = backwards ? undoRound(state) : applyRound(state);
         }
         return state;
+    }
+
+    private static long applyRound(long value) {
+        long state = value;
+        state ^= (state << FIRST_SHIFT);
+        state ^= (state >>> SECOND_SHIFT);
+        state ^= (state << THIRD_SHIFT);
+        return state;
+    }
+
+    // The three steps of applyRound are undone in the opposite order.
+    private static long undoRound(long value) {
+        long state = undoLeftShift(value, THIRD_SHIFT);
+        state = undoRightShift(state, SECOND_SHIFT);
+        return undoLeftShift(state, FIRST_SHIFT);
     }
 
     public static boolean decodeDatabase(long n) {
@@ -163,4 +203,61 @@
         return builder.toString();
     }
 
+    // 还原 x ^ (x << shift)
+    private static long undoLeftShift(long value, int shift) {
+        long result = value;
+        // The shifted copies cancel in pairs until only the original value is left.
+        for (int s = shift; s < Long.SIZE; s += shift) {
+            result ^= (value << s);
+        }
+        return result;
+    }
+
+    // 还原 x ^ (x >>> shift)
+    private static long undoRightShift(long value, int shift) {
+        long result = value;
+        for (int s = shift; s < Long.SIZE; s += shift) {
+            result ^= (value >>> s);
+        }
+        return result;
+    }
+
+    // 按二进制位跳跃多轮
+    private static long jumpRounds(long n, int count, boolean backwards) {
+        // A round is linear over XOR, so its effect on each single bit describes it completely.
+        long[] table = new long[Long.SIZE];
+        for (int bit = 0; bit < table.length; bit++) {
+            long single = 1L << bit;
+            table[bit] = backwards ? undoRound(single) : applyRound(single);
+        }
+        long state = n;
+        for (int left = count; left > 0; left >>= 1) {
+            if ((left & 1) != 0) {
+                state = applyTable(table, state);
+            }
+            if (left > 1) {
+                table = doubleTable(table);
+            }
+        }
+        return state;
+    }
+
+    private static long applyTable(long[] table, long value) {
+        long result = 0L;
+        // Each pass clears the lowest set bit, so the loop ends once every set bit is used.
+        for (long rest = value; rest != 0; rest &= rest - 1) {
+            result ^= table[Long.numberOfTrailingZeros(rest)];
+        }
+        return result;
+    }
+
+    // The returned table stands for twice as many rounds as the given one.
+    private static long[] doubleTable(long[] table) {
+        long[] doubled = new long[table.length];
+        for (int bit = 0; bit < table.length; bit++) {
+            doubled[bit] = applyTable(table, table[bit]);
+        }
+        return doubled;
+    }
+
 }
